The set of handlers consulted when a game quits is fixed inside GameQuitChecker. A module that wants to react to a quit has to be written into that list, is then asked about every game, and can never step out again. Modules should be able to add a quit handler at run time, optionally for a single package, choose whether it is asked before or after the built-in ones, and withdraw it when their feature ends. A withdrawn handler must not be asked about further quits. With nothing added, the built-in handlers and their order stay as they are.

GameQuitChecker keeps its handlers in `observers`, a private `ArrayList<GameQuitHandler>` filled once with `BtAssociationQuitChecker`, `GameAppraiseHandler` and `UgcCommentQuitChecker`. The quit check walks a copy of that list and returns at the first handler whose `onGameQuit` equals true. The header comment speaks of each registered handler, but because the list is private and is filled where it is declared, registration amounts to writing another `add` line in this object.

That has three consequences. This object has to import every feature that cares about a quit, so the dependency points the wrong way. Every handler is offered quits of any game, so a feature that concerns one game has to compare the package itself. And a handler lives as long as the process, even when the feature behind it exists only for the duration of a screen or a campaign.

The smallest answer would be public add and remove methods on the list. I don't think that is enough. An appended handler always comes after the three built-in ones, and since the first true result ends the walk, it would never hear about a quit that one of them claims. Position decides who gets the quit here, so a caller needs a say in it. I use an integer priority, where a higher value is asked earlier and equal values keep their registration order.

The built-in handlers all get `DEFAULT_HANDLER_PRIORITY`, which is 0, and are still added in the same sequence. A caller who passes no priority therefore lands behind them, which is the cautious default: a new handler cannot take a quit away from an existing one by accident. A caller who wants to go first passes a positive number, and one who wants to come last of all can pass a negative one.

For removal I prefer a returned object over a remove method that takes the handler. `registerHandler` returns a `HandlerRegistration`, and its `unregister` withdraws exactly that registration. With removal by handler, any module could drop `GameAppraiseHandler`, because it is an object that can be named from elsewhere. It would also be ambiguous when one handler is registered for two packages. Nobody outside receives the registrations of the built-in handlers, so those stay in place.

The package restriction is a nullable `packageName` on the registration. Null means every game, and anything else must equal the package of the quit. I compare by plain equality and do not add patterns or predicates, because a handler can still examine the GameQuitInfo itself and return something other than true. `accepts` takes a nullable argument, so a quit without a package would simply match no restricted handler.

Take a module that registers handler X for "com.demo.chess" with priority 10. At present there is no way to express this, and a quit of "com.demo.chess" goes to the Bt, appraise and UGC handlers in that order. Afterwards `indexOfFirst` looks for an entry with priority below 10, finds index 0, and X goes to the front. A quit of "com.demo.chess" is then offered to X first, and the built-in three follow unless X returns true. A quit of "com.demo.cards" filters X out and consults the same three as today.

If a second handler Y then registers for all games with priority 5, the first entry below 5 is at index 1, so the list becomes X, Y and the built-in three. A handler Z with the default priority finds no entry below 0, `indexOfFirst` gives -1, and Z is appended at the end. Using a strict less-than is what preserves registration order among equals; with less-than-or-equal, Z would jump ahead of the built-in handlers.

Once the list can change, threads matter. The quit check probably runs on the main thread, but a module may well register from a background one. I guard every access after construction with a lock on `observers`. A `CopyOnWriteArrayList` would make the walk safe, yet finding the index and inserting there are two steps, so two concurrent registrations could still end up in the wrong order. The lock covers both steps, and the walk itself uses the list that `filter` produces, so no handler ever runs while the lock is held.

The snapshot creates a subtler case. `onGameQuit` is called from a suspending walk, so an earlier handler may stay suspended for a while, for instance to wait for the user. If a later handler is withdrawn in that time, it is gone from `observers` but still present in the snapshot, and it would be asked after its owner has cleaned up. So each registration carries a volatile `active` flag, which `unregister` clears before it touches the list, and the walk checks that flag immediately before each call.

The flag does not interrupt a handler that is already running. If `unregister` arrives in the middle of its own `onGameQuit`, that call finishes and its result still counts. Cancelling it would mean giving each handler its own job, which is more than withdrawing needs, and the comment on `unregister` says so. In the opposite direction, a handler registered during a walk is first asked at the next quit. Calling `unregister` twice is harmless, because the second `remove` finds nothing.

Two responsibilities stay with the caller. The list holds the handler strongly, so one that captures an Activity keeps it alive until it is withdrawn, and the comment on `registerHandler` states that the handler is held. Registering the same handler twice for the same games gives two independent entries, so it is asked twice if it does not return true the first time. Rejecting duplicates would get in the way of the legitimate case of one handler for several packages. An exception from a handler still leaves the quit check, as it does now; I don't want to swallow failures as a side effect of this.

Existing callers need no change. CheckGameQuitStatusTask goes on calling `checkQuit` with an activity and the quit info, and the test is still `== true`, so a handler that returns null or false passes the quit on. The header comment has to mention priority, package and withdrawal, because its present wording about going through each registered handler in order would be incomplete. The comment beside the built-in list changes too, as its order only settles ties now.

Tests should use fake handlers that record their calls, and withdraw them afterwards, since the checker is a singleton. One test should register at priorities 5, 10 and 5 and expect the 10 first and then the two fives in registration order. Another should check that a restricted handler is asked for its own package only. The most valuable one suspends a first handler, withdraws the second in the meantime, resumes the first with false, and expects the second never to be called.

@@ -1,6 +1,8 @@
 /*
- * Coordinates game-quit detection. checkQuit offers a GameQuitInfo to each registered
- * GameQuitHandler in order until one returns true. delayExitCheckUntilResume stores a per-package
+ * Coordinates game-quit detection. checkQuit offers a GameQuitInfo to the registered
+ * GameQuitHandlers that accept its package, highest priority first, until one returns true. Other
+ * modules add handlers with registerHandler and withdraw them through the HandlerRegistration it
+ * returns. delayExitCheckUntilResume stores a per-package
  * DelayedExitCheckRecord, which makes checkGameQuitStatusTask skip that package. recordGameResumed
  * posts a GameResumedEvent on CpEventBus, and onGameActiveEvent then deletes the record and
  * cancels gameQuitJob if it is running. The KV store and API service come from Koin on first
@@ -32,6 +34,7 @@
  * 1. 延迟退出检查
  * 2. 游戏退出事件通知
  * 3. 与其他模块的协调
+ * 4. 退出处理器的动态注册与注销
  */
 object GameQuitChecker {
     /**
@@ -46,6 +49,33 @@
         val tsGame: Boolean
     )
 
+    /**
+     * 退出处理器的注册凭证，由registerHandler返回
+     * @param handler 退出处理器
+     * @param packageName 只处理该包名的退出，null表示处理所有游戏
+     * @param priority 优先级，数值大的先被询问
+     */
+    class HandlerRegistration internal constructor(
+        internal val handler: GameQuitHandler,
+        val packageName: String?,
+        val priority: Int
+    ) {
+        // checkQuit reads this between handlers, possibly on a different thread from unregister.
+        @Volatile
+        internal var active = true
+            private set
+
+        internal fun accepts(pkg: String?): Boolean = packageName == null || packageName == pkg
+
+        /**
+         * 注销处理器，可重复调用；已经开始执行的onGameQuit不会被中断
+         */
+        fun unregister() {
+            active = false
+            synchronized(observers) { observers.remove(this) }
+        }
+    }
+
     // MMKV实例的懒加载初始化
     private val gameQuitKvLazy = lazy {
         (KoinHolder.koinApplication ?: error("KoinApplication has not been started")).koin.get<MetaKVStore>()
@@ -64,13 +94,18 @@
      */
     val metaverseApi by metaverseApiLazy
 
-    // 游戏退出处理器列表
-    private val observers = ArrayList<GameQuitHandler>().apply {
-        // This order is the order in which checkQuit consults handlers, so an earlier handler
-        // returning true hides the quit from later ones.
-        add(BtAssociationQuitChecker)
-        add(GameAppraiseHandler)
-        add(UgcCommentQuitChecker)
+    /**
+     * 内置处理器的优先级，也是registerHandler的默认优先级
+     */
+    const val DEFAULT_HANDLER_PRIORITY = 0
+
+    // 游戏退出处理器列表，按优先级从高到低排列，读写时需持有该列表的锁
+    private val observers = ArrayList<HandlerRegistration>().apply {
+        // The built-in handlers share one priority, so checkQuit consults them in this order. An
+        // earlier handler returning true hides the quit from later ones.
+        add(HandlerRegistration(BtAssociationQuitChecker, null, DEFAULT_HANDLER_PRIORITY))
+        add(HandlerRegistration(GameAppraiseHandler, null, DEFAULT_HANDLER_PRIORITY))
+        add(HandlerRegistration(UgcCommentQuitChecker, null, DEFAULT_HANDLER_PRIORITY))
     }
 
     val gameQuitKv by gameQuitKvLazy
@@ -79,6 +114,33 @@
      * QuitActivityLifecycleCallbacks sets this to the latest check job.
      */
     var gameQuitJob: Job? = null
+
+    /**
+     * 注册游戏退出处理器，可在任意线程调用
+     * 处理器会被一直持有，直到调用返回凭证的unregister
+     * @param handler 退出处理器
+     * @param packageName 只处理该包名的退出，null表示处理所有游戏
+     * @param priority 优先级，数值大的先被询问，相同时先注册的先被询问
+     * @return 注册凭证，用于注销
+     */
+    fun registerHandler(
+        handler: GameQuitHandler,
+        packageName: String? = null,
+        priority: Int = DEFAULT_HANDLER_PRIORITY
+    ): HandlerRegistration {
+        Timber.d("registerHandler handler:$handler packageName:$packageName priority:$priority")
+        val registration = HandlerRegistration(handler, packageName, priority)
+        synchronized(observers) {
+            // Insert before the first lower priority; equal priorities keep registration order.
+            val index = observers.indexOfFirst { it.priority < priority }
+            observers.add(if (index < 0) observers.size else index, registration)
+        }
+        return registration
+    }
+
+    // Returns a new list, so callers can iterate it without holding the lock.
+    private fun registrationsFor(pkg: String?): List<HandlerRegistration> =
+        synchronized(observers) { observers.filter { it.accepts(pkg) } }
 
     /**
      * 处理游戏退出事件
@@ -94,10 +156,14 @@
         val delta = System.currentTimeMillis() - gameQuitInfo.startTimestamp
         val quitReason = 0
         Timber.d("onGameQuit activity:$activity pkg:$pkg name:$name gameId:$gameId delta:$delta quitReason:$quitReason")
-        // Iterates over a copy of the list; return leaves checkQuit at the first handler whose
-        // result equals true.
-        ArrayList(observers).forEach { observer ->
-            if (observer.onGameQuit(activity, gameQuitInfo) == true) {
+        // Iterates over a snapshot, so handlers may come and go while one of them is suspended;
+        // return leaves checkQuit at the first handler whose result equals true.
+        for (registration in registrationsFor(pkg)) {
+            // Withdrawn after the snapshot was taken.
+            if (!registration.active) {
+                continue
+            }
+            if (registration.handler.onGameQuit(activity, gameQuitInfo) == true) {
                 return
             }
         }
